The bind method of the translate activity binding repeats the same four-step lookup for each of its four LinearLayout containers. Each step sets an id, looks it up, null-checks it and jumps out of a labeled block. The real work is hard to see behind a shared mutable id and the label jump. Adding or renaming a container means copying that whole step and keeping the id assignment and the check in sync by hand. Please simplify bind so each container is resolved in one readable statement. The behaviour must stay exactly the same: lookup order, the exception type and the message naming the first missing view.

Today bind declares a bare int id ahead of a block labeled missingId. Inside the block it runs four near-identical stanzas. Each one assigns id to one of R.id.bottom, R.id.bottomContainer, R.id.top and R.id.topContainer. It then calls ViewBindings.findChildViewById(rootView, id) into a LinearLayout local and, if the result is null, does a break missingId. If all four lookups succeed, the block returns a new TranslateActivityBinding built from the cast root and the four views. Otherwise control falls out of the block. The code after it takes whatever id was assigned last, resolves it with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the shape causes the trouble. Only the id constant and the local name differ between the four stanzas. Everything else is copied four times. The error path is correct only because each stanza writes id before its lookup. If a stanza ever looked up one constant and stored a different one in id, the message would name the wrong view with no error from the compiler. The labeled break also splits "look up and fail" across two distant places: the null check sits in one spot and the throw sits after the block. A reader has to trace the label to see what a missing view does.

What I want is one private static helper that takes the root view and an id. It does the findChildViewById call and returns the LinearLayout. If the result is null, it throws the same NullPointerException with the same concatenated message, resolving the resource name of the id it was given. bind then becomes four assignments of the form LinearLayout layBottom = requireChild(rootView, R.id.bottom) and the existing return. The id is now passed as an argument, not carried in a shared variable, so the reported name always matches the failed lookup.

I considered two other routes. One is a loop over an array of ids that fills an array of views. It removes just as much repetition, but the constructor needs four named arguments, so I would end up indexing the array back out. The mapping from each layout id to its field would also become positional and easy to get wrong. That mapping already differs from the ids: bottom goes to layBottom and top goes to layTop, which the existing comment calls out. Named locals keep that mapping explicit in the source. The other route keeps the labeled block but folds the null check into a helper that returns a boolean. That keeps the shared id and the label, which are the awkward parts. The helper that throws directly is the simplest and keeps the generic inference of findChildViewById exactly as it is used now.

The order of failure stays the same. The four helper calls run top to bottom in the current order, and the first call that finds nothing throws before any later lookup runs. Take a root where topContainer is missing but the other three exist. Today bottom, bottomContainer and top succeed, id is left at R.id.topContainer, the break fires, and the message ends with that id's resource name. With the helper, the first three calls return views and the fourth throws with the resource name of R.id.topContainer, so the text is identical. Now take a root with none of the four children. Today id is R.id.bottom at the first break and only that one is reported. With the helper, the first call throws for R.id.bottom and the later ones never run, so the result is again the same.

The cast of rootView to LinearLayout also keeps its place. Today it happens only in the return, after all lookups. In the new bind it is still in the return, after the four helper calls. So a root that is not a LinearLayout and also lacks a child still fails with the missing-view NullPointerException first, not a ClassCastException. The exception type is unchanged as well: it stays NullPointerException, because callers or tests may match on it.

Nothing public moves. The fields layBottom, layBottomContainer, layTop and layTopContainer, the private constructor, getRoot, both inflate overloads and the bind signature all stay. The activity holds a lateinit TranslateActivityBinding, creates it with the one-argument inflate, and reads binding.layBottom and binding.layTop. All of that keeps compiling and gets the same objects. The new helper is private, so no other code can come to depend on it.

Comments need care. The remark about field names differing from layout ids stays true and moves up to sit over the four calls. I extend it to say that lookups run in this order and that the first missing id is the one reported, because the order now carries that guarantee rather than the label. The "Reached only after all four lookups return views" remark goes away along with the block it described. The remark about reporting the id by its resource name moves into the helper, reworded for the id it was given. The class comment says bind throws naming the first missing container, and that is still accurate.

No new imports are needed. The helper uses LinearLayout, View, ViewBindings and NonNull, which the file already imports, and it calls getResources().getResourceName the same way the current throw does.

A test for this should inflate or build a root with each of the four ids removed in turn and assert three things each time. The exception is a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the removed id. When several ids are missing, the one named is the earliest in the order bottom, bottomContainer, top, topContainer. A positive case should check that a complete layout binds and that each field is the child with the matching id, with layBottom being the view with id bottom and layTop the view with id top.

@@ -70,40 +70,26 @@
 
   @NonNull
   public static TranslateActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the layout ids: bottom maps to layBottom, top to layTop, and
-      // bottomContainer and topContainer to the container fields.
-      id = R.id.bottom;
-      LinearLayout layBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layBottom == null) {
-        break missingId;
-      }
+    // Field names differ from the layout ids: bottom maps to layBottom, top to layTop, and
+    // bottomContainer and topContainer to the container fields. Lookups run in this order, so the
+    // first missing id is the one reported.
+    LinearLayout layBottom = requireChild(rootView, R.id.bottom);
+    LinearLayout layBottomContainer = requireChild(rootView, R.id.bottomContainer);
+    LinearLayout layTop = requireChild(rootView, R.id.top);
+    LinearLayout layTopContainer = requireChild(rootView, R.id.topContainer);
 
-      id = R.id.bottomContainer;
-      LinearLayout layBottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layBottomContainer == null) {
-        break missingId;
-      }
+    return new TranslateActivityBinding((LinearLayout) rootView, layBottom, layBottomContainer,
+        layTop, layTopContainer);
+  }
 
-      id = R.id.top;
-      LinearLayout layTop = ViewBindings.findChildViewById(rootView, id);
-      if (layTop == null) {
-        break missingId;
-      }
-
-      id = R.id.topContainer;
-      LinearLayout layTopContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layTopContainer == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups return views.
-      return new TranslateActivityBinding((LinearLayout) rootView, layBottom, layBottomContainer,
-          layTop, layTopContainer);
+  @NonNull
+  private static LinearLayout requireChild(@NonNull View rootView, int id) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id of the failed lookup is reported by its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left by the failed lookup is reported by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
